When loading a conversation fails and no copy of it is cached, the subscriber gets an empty result, as if the load had succeeded and found nothing. When the cache cannot be read either, both the list load and the single-conversation load report the cache's error instead of the real cause. In these cases the subscriber should receive the original load error. Working cache fallbacks must stay as they are.

Both loading chains end in an onErrorResumeNext whose lambda ignores its Throwable and returns whatever the persister offers. That is right when the cache has something to offer. When it does not, the reason for the failed load is already gone, because the parameter is named `_` and nothing downstream can recover it. The outcome of the cache read then becomes the outcome of the whole load.

The single-conversation chain suffers most, because it is a Maybe and can complete without a value. Suppose the client fails with an IOException for a conversation that was never stored. getCachedConversation probably completes empty in that case, so today the subscriber sees onComplete, which is also what it sees when the client itself completes empty. With the new lines, switchIfEmpty turns that empty completion into the IOException. If the conversation is cached, the subscriber still gets the cached ConversationDetails, because neither added operator acts on a value.

The list chain is a Single, so it cannot end empty, but it can still report the wrong error. If the client fails with an IOException and getCachedConversations then fails with an SQLiteException, the subscriber is handed the SQLiteException today, which points at the database although the load failed first. Afterwards it gets the IOException. The single-conversation chain needs the same treatment for a failing cache read. An empty cached list is still a value, and I leave it alone, since treating it as a failure would change a result that callers may accept.

I keep the recovery inside the existing lambda, because that is the only point where the load error and the cache result are both at hand. Putting switchIfEmpty at the end of the outer chain would be wrong: it would also catch a client that succeeds with an empty Maybe, and the comment above the method says that this case stays empty. Combining both errors in a CompositeException would keep more detail, but subscribers that check for a particular error type would then have to unwrap it. The drawback of my choice is that the cache's own error is dropped when both fail. The list method's comment says that the subscriber never sees the error, so it has to be corrected along with the code.

Subscribers to the single-conversation load can now receive onError where they used to get onComplete, so it still has to be checked that each of them handles errors. The delete use case builds this class from the client service alone, and that keeps working because the constructor does not change. Tests should use a failing client with a persister that returns a value, completes empty or fails, and expect the cached value in the first case and the client's exact error in the other two. One more test should pin down that a client completing empty still gives an empty result.

@@ -83,7 +83,8 @@
      * doOnSuccess runs before map, so the persister receives the raw client list rather than the
      * ConversationList2. The onErrorResumeNext sits at the end of the chain, so it catches
      * failures from the client call, the doOnSuccess block and the map. If the client errors, the
-     * subscriber gets getCachedConversations() and never sees the error.
+     * subscriber gets getCachedConversations(). If reading the cache fails as well, the subscriber
+     * gets the error of the load rather than the error of the cache.
      */
     override fun loadConversations(conversationListDescriptor: ConversationListDescriptor): Single<ConversationList2> {
 
@@ -97,13 +98,21 @@
                             .subscribe()
                 }
                 .map { conversationsList -> ConversationList2.fromConversations(conversationsList) }
-                // Fall back to the cached conversations when loading fails
-                .onErrorResumeNext { _: Throwable -> conversationPersister.getCachedConversations() }
+                // Fall back to the cached conversations when loading fails. If they cannot be read
+                // either, report why the load failed.
+                .onErrorResumeNext { loadError: Throwable ->
+                    conversationPersister.getCachedConversations()
+                            .onErrorResumeNext(Single.error<ConversationList2>(loadError))
+                }
     }
 
     /**
      * A Maybe that completes empty skips doOnSuccess and map. It also triggers no fallback, so the
      * subscriber gets an empty result rather than the cached conversation.
+     *
+     * A failed load resumes with the cached conversation. If there is no cached copy, or reading it
+     * fails as well, the subscriber gets the error of the load, so that a failure is never mistaken
+     * for an empty result.
      */
     override fun loadConversationDetails(conversationDescriptor: ConversationDescriptor): Maybe<ConversationDetails> {
 
@@ -119,7 +128,13 @@
                 .map { conversation ->
                     ConversationDetails.fromConversation(conversation)
                 }
-                // Fall back to the cached conversation when loading fails
-                .onErrorResumeNext { _: Throwable -> conversationPersister.getCachedConversation(conversationDescriptor) }
+                // Fall back to the cached conversation when loading fails. If the cache has no copy or
+                // cannot be read either, report why the load failed.
+                .onErrorResumeNext { loadError: Throwable ->
+                    val loadFailure = Maybe.error<ConversationDetails>(loadError)
+                    conversationPersister.getCachedConversation(conversationDescriptor)
+                            .onErrorResumeNext(loadFailure)
+                            .switchIfEmpty(loadFailure)
+                }
     }
 }
